The plugin always registers its event listeners for the single hard-coded event type "rpduEvent" when it starts. A site that wants the plugin to listen for other event types, or for several at once, has no way to say so short of rebuilding the plugin. Let the list of event types come from the plugin's resources, through an `nmm.events` resource holding a comma separated list. When that resource is missing or empty, behaviour must stay exactly as it is today. A failure to register one type must not stop the others from being registered, or the plugin from starting.

Today `start` checks that the DSView interface has been stored. It builds the `Notifications` object once, calls `registerListeners("rpduEvent")` inside a try that swallows `DSViewException`, and then marks the status active. The event type is a literal in the middle of `start`, so nothing outside the code can change what the plugin listens to.

`start` already reads a resource, `nmm.id`, through `getDSViewInterface().getUtilityService().getResource(...)`, and falls back to a default when it is null. Reading the event types the same way fits how this plugin is already configured. It needs no new setting mechanism and no new dependency.

I plan to add a private helper, `getEventTypes`, that reads `nmm.events` and splits it on commas. It trims each entry and skips empty ones and repeats. If nothing usable is left, it returns a list holding only `DEFAULT_EVENT_TYPE`, a new constant set to "rpduEvent". Keeping the default as a named constant ties the fallback to one place, so the unconfigured case cannot drift from what `start` did before.

In `start`, registration becomes a loop over that list. Each iteration has its own try around the lazy construction of `notifications` plus the `registerListeners` call. This keeps every try block shaped exactly like today's, so the existing `catch ( DSViewException dse )` still matches what those calls throw. A bad event type then only skips itself. I considered one try around the whole loop, but then the first failure would silently drop every later type.

Per-iteration construction has a side effect. If building `Notifications` throws, the next iteration simply tries again instead of giving up. `notifications` is still created at most once, so `stop` still unregisters through the same object. The comment at the top of `stop` says it unregisters all listeners, which probably covers every type registered in the loop. That still has to be checked against `Notifications`.

Two examples. With no `nmm.events` resource, the list is just "rpduEvent", and `start` makes the same single `registerListeners("rpduEvent")` call it makes now. With `nmm.events` set to "rpduEvent, outletEvent,,rpduEvent", the list becomes "rpduEvent" then "outletEvent". Two registrations happen instead of one, and the duplicate and the empty entry are dropped. A value of " , " yields no usable entries and falls back to "rpduEvent".

There is one ordering edge case. The new resource lookup happens before the status is set. If `getResource` throws, `start` now fails while the status is still inactive. Today the later `nmm.id` lookup through the same service would throw after the status had already turned active. That seems the more honest outcome, and the normal paths are unaffected. The returned map, its `AvctNmmOperationalStatus` key and the log file naming stay as they are. The header comment describing "rpdu event listeners" needs updating to mention the configurable list. The `upgrade` comment about listeners staying registered remains true.

I need imports for `ArrayList` and `List`. The file uses raw `Map`, so I'll keep the list raw and cast entries to `String`. Tests should cover these cases:
- a missing resource gives exactly one `registerListeners("rpduEvent")` call;
- a comma list with blanks and repeats registers each distinct type once, in order;
- a blank-only value falls back to the default;
- one type that throws `DSViewException` still lets the other types register and the status become "avctNmmActive".

@@ -1,8 +1,9 @@
 /*
  * Tracks the plugin's operational status as avctNmmActive or avctNmmInactive and reports it to
  * callers in a map under AvctNmmOperationalStatus. start needs the plugin's setup to have stored
- * the DSView interface first. It then registers rpdu event listeners through a Notifications
- * object kept across calls and begins trace logging, while stop unregisters those listeners.
+ * the DSView interface first. It then registers event listeners for each type listed in the
+ * nmm.events resource (rpduEvent when none are listed) through a Notifications object kept
+ * across calls and begins trace logging, while stop unregisters those listeners.
  */
 package com.valtarex.apcIpduPlugin;
 
@@ -12,7 +13,9 @@
 import com.valtarex.dsview.external.nmmapi.NmmManagementInterface;
 import com.valtarex.lib.debug.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,9 @@
 	private apcIpduPlugin m_addOnIface;
 	private  String m_status = "avctNmmInactive";
 	private Notifications notifications = null;
+
+	/** Event type registered when the nmm.events resource lists none. */
+	private static final String DEFAULT_EVENT_TYPE = "rpduEvent";
 
 	public apcIpduPluginManagementInterface (apcIpduPlugin addOnIface)
 	{
@@ -48,15 +54,20 @@
 			throw new DSViewException ("Unable to start, NMM not properly setup.  No DSView Interface");
 		}
 
-		try {
-			// Built once and reused, so later starts and stop act on the same Notifications
-			// object.
-			if ( notifications == null ){
-				notifications = new Notifications(m_addOnIface.getDSViewInterface());
+		List eventTypes = getEventTypes();
+
+		for ( int i = 0; i < eventTypes.size(); i++ )
+		{
+			try {
+				// Built once and reused, so later starts and stop act on the same Notifications
+				// object.
+				if ( notifications == null ){
+					notifications = new Notifications(m_addOnIface.getDSViewInterface());
+				}
+				notifications.registerListeners((String) eventTypes.get(i));
+			} catch ( DSViewException dse ) {
+				// a failure for one event type does not stop the others or the start
 			}
-			notifications.registerListeners("rpduEvent");
-		} catch ( DSViewException dse ) {
-			// listener registration failures do not prevent the start
 		}
 
 		// Set to active even when listener registration threw.
@@ -90,6 +101,34 @@
 		return map;
 	}
 	
+	/**
+	 * Returns the event types to register listeners for, read as a comma separated list from
+	 * the nmm.events resource.  Blank and repeated entries are skipped, and rpduEvent is used
+	 * when the resource is missing or lists no event types.
+	 */
+	private List getEventTypes ()
+			throws DSViewException
+	{
+		List eventTypes = new ArrayList ();
+		String configured = m_addOnIface.getDSViewInterface().getUtilityService().getResource("nmm.events");
+
+		if ( configured != null )
+		{
+			String[] parts = configured.split(",");
+			for ( int i = 0; i < parts.length; i++ )
+			{
+				String eventType = parts[i].trim();
+				if ( eventType.length() > 0 && !eventTypes.contains(eventType) )
+					eventTypes.add(eventType);
+			}
+		}
+
+		if ( eventTypes.isEmpty() )
+			eventTypes.add(DEFAULT_EVENT_TYPE);
+
+		return eventTypes;
+	}
+
 	public Map upgrade (Map upgradeDataMap)
 			throws DSViewException
 	{
